The ad permission flow in the play-mode menu only works cleanly on Android 6.0 and later, with one request at a time. On older devices the runtime permission calls do not exist, so preparing ads crashes instead of simply loading them; the permissions were granted at install. A second preparation that arrives while the system dialog is still open stacks another request on top of the first. Results delivered for some other request code cannot be told apart from the ad request. Ads should load on old devices, and duplicate or foreign requests should be ignored.

Today prepareAds walks AD_PERMISSIONS, calls checkSelfPermission on the context for each entry and collects the ones not granted. If none are missing it tells the view to load ads. Otherwise it casts the context to an Activity and calls requestPermissions with the missing names and the literal request code 1. The answer comes back later through isAllPermissionsGranted, which treats an empty array as a cancelled request and fails the whole set on a single denial.

The first gap is the platform level. Both Context.checkSelfPermission and Activity.requestPermissions only exist from API 23 (Build.VERSION_CODES.M). Before that, dangerous permissions are granted when the app is installed, and there is no runtime dialog. On an API 21 device, prepareAds currently reaches checkSelfPermission on the first loop pass and fails with a missing-method error, so the menu crashes before any ad logic runs. Under the new lines the same call finds the SDK level below M, calls getView().loadAds() and returns. It never touches the runtime permission methods. That is the correct result, because on such a device READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already held if the manifest declares them.

I put the version check first, before the list is built, rather than wrapping only the checkSelfPermission call. Skipping just the check would leave the list empty and reach loadAds anyway. But that hides the reason in a side effect of the loop, and it would still leave a requestPermissions call below that must never run on those devices. An explicit early return states the rule once. It also keeps the existing comment about the already-granted case accurate: that comment still describes what happens on M and later.

The second gap is overlapping requests. Nothing remembers that a request is already out. While the system dialog is in front, the activity is no longer in the foreground and its window loses focus. A caller that prepares ads from more than one lifecycle point, or again on user action, can call prepareAds a second time before the first answer comes back. Each call builds the same missing list and fires another requestPermissions with code 1. At best the second request is queued behind the first. At worst the user answers the same dialog twice and the answers race each other. I add a private flag, permissionRequestPending. It is set just before requestPermissions and checked right after the version check. While it is set, prepareAds returns without doing anything.

The flag has to be cleared when the answer has been judged, and the natural place is isAllPermissionsGranted, which receives the result. The activity probably calls it from onRequestPermissionsResult; this still has to be checked. If some path never calls it, the flag would stay set for the life of the presenter, and later prepareAds calls would do nothing. A new presenter comes with a new activity, so the damage is limited to one screen instance. I clear the flag at the very top of the method, before the empty-array check. A cancelled request, which arrives as an empty array, also ends the request and must allow a fresh one. If I cleared it only after the loop, the early returns for an empty array or a denial would skip it.

I considered clearing the flag in onPermissionGranted and onPermissionDenied instead. Both are empty today, and nothing in this class guarantees that either is reached after every result. An empty array, for instance, may well lead to neither. Tying the reset to the method that actually consumes grantResults is the one place every answer passes through.

The third gap is the request code. The literal 1 sits in prepareAds. The one-argument isAllPermissionsGranted has no way to know which request a given grantResults array belongs to. If the activity ever asks for anything else, it has to copy the magic number to tell the two apart, or it ends up judging a foreign result as the ad result. I name the code as a public constant, REQUEST_CODE_AD_PERMISSIONS, with the same value 1. Existing behaviour, including the code the system sees, stays exactly as before. I also add an isAllPermissionsGranted overload that takes the request code first. For any code other than the ad code it answers false and leaves the pending flag alone, because the ad request is still waiting for its own answer. For the ad code it delegates to the existing one-argument method, which clears the flag and applies the same rules.

I keep the one-argument method with its signature and its results unchanged, apart from the flag reset. The activity currently builds the presenter with the no-argument constructor, and it probably calls the one-argument method today. It keeps compiling and keeps getting the same booleans for the same arrays. The only observable difference for that caller is that a later prepareAds may ask again once a result has been judged, which is exactly what the flag needs.

The header comment at the top of the file says prepareAds either asks under request code 1 or loads ads at once when nothing is missing. That is no longer the whole story. I extend it to mention the immediate load below Android 6.0 and the silence while a request is outstanding. The javadoc of prepareAds still says 请求码1, which stays true, and I add a short paragraph beneath it for the two new early returns. The javadoc of the one-argument isAllPermissionsGranted gains a sentence saying the request is over either way.

A worked example on API 26 with both permissions missing shows the difference. Under the present lines, a first prepareAds requests both names with code 1. A second call before the user answers requests both again with code 1, so two results are coming. Under the new lines, the first call sets the flag and makes the same request. The second call sees the flag and returns, leaving one result outstanding. If that result is an empty array, isAllPermissionsGranted clears the flag and returns false, so the next prepareAds asks again. If the result is PERMISSION_GRANTED for both, it returns true as before.

For the overload: a result with request code 2 and grantResults of two GRANTED values returns false and keeps the flag set. The same array with code 1 returns true and clears it. The method never looks at the permission names, just as the existing method never did, so a partial grant still fails the set.

One edge I leave alone is the "don't ask again" case. After a permanent denial the system answers immediately without showing a dialog. The flag is set and then cleared by that immediate answer, so nothing gets stuck, and repeated asking in that case is no worse than today. Pre-M devices never set the flag at all, so no stale state can build up there.

A test, probably with Robolectric, should pin down four things. At SDK 22, prepareAds calls loadAds once and never requestPermissions. At SDK 23 with permissions missing, two back-to-back prepareAds calls produce exactly one request with code 1. After isAllPermissionsGranted receives an empty array, a further prepareAds requests again. And the two-argument method with a foreign code returns false without releasing the pending request, while with the ad code it matches the one-argument answers for empty, all-granted and mixed arrays.

@@ -2,8 +2,10 @@
  * Drives the play-mode menu for its view. init builds the hand-guide animation once, and
  * startHandGuide shows the hand and passes that animation to the view; the animation's end
  * callback hides the hand again. prepareAds asks only for the ad permissions still missing, under
- * request code 1, or tells the view to load ads at once when none are missing, and
- * isAllPermissionsGranted judges the later result. Leaving and opening other apps use the context
+ * request code 1, or tells the view to load ads at once when none are missing or when the device
+ * runs below Android 6.0, where permissions are granted at install time. While one request is
+ * still waiting for its answer, further prepareAds calls do nothing. isAllPermissionsGranted
+ * judges the later result and ends the waiting. Leaving and opening other apps use the context
  * from attachView, which must be an Activity because it is cast to one.
  */
 package app.baby.english.study.mvp.presenter.impl;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -33,6 +36,20 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Request code used by prepareAds. A permission result carrying any other code belongs to
+     * some other request and is not judged as the ad result.
+     */
+    public static final int REQUEST_CODE_AD_PERMISSIONS = 1;
+
+    /**
+     * True from the moment prepareAds shows the system dialog until isAllPermissionsGranted has
+     * judged the answer. The dialog takes the activity out of the foreground while it shows, and a
+     * caller that prepares ads again before the answer arrives would otherwise stack a second
+     * request on top of the first.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Built once by init and reused on every startHandGuide call; it is null until init has run,
@@ -102,8 +119,19 @@
 
     /**
      * 申请广告需要的权限（请求码1），都已授予时直接加载广告
+     *
+     * Below Android 6.0 the permissions are granted at install time and the runtime permission
+     * calls do not exist, so ads load straight away. While an earlier request is still waiting
+     * for its answer nothing is asked again.
      */
     public void prepareAds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getView().loadAds();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
         List<String> lackedPermissions = new ArrayList<>();
         for (String permission : AD_PERMISSIONS) {
             if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -116,14 +144,18 @@
             getView().loadAds();
             return;
         }
-        ((Activity) getContext()).requestPermissions(lackedPermissions.toArray(new String[0]), 1);
+        permissionRequestPending = true;
+        ((Activity) getContext()).requestPermissions(lackedPermissions.toArray(new String[0]),
+                REQUEST_CODE_AD_PERMISSIONS);
     }
 
     /**
      * An empty array, which the system passes when the request is cancelled, counts as not
-     * granted; otherwise a single denial fails the whole set.
+     * granted; otherwise a single denial fails the whole set. Either way the request made by
+     * prepareAds is over, so a later prepareAds may ask again.
      */
     public boolean isAllPermissionsGranted(int[] grantResults) {
+        permissionRequestPending = false;
         if (grantResults.length == 0) {
             return false;
         }
@@ -135,6 +167,18 @@
         return true;
     }
 
+    /**
+     * Same as isAllPermissionsGranted(int[]) for results of the request made by prepareAds. A
+     * result with any other request code belongs to another request: it counts as not granted
+     * and leaves a pending ad request waiting for its own answer.
+     */
+    public boolean isAllPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_AD_PERMISSIONS) {
+            return false;
+        }
+        return isAllPermissionsGranted(grantResults);
+    }
+
     public void onPermissionGranted() {
         // do nothing
     }
